The courseware requests each spell out how the logged-in coach's id is worked out, in one dense line that tests the login state, reaches through the user manager and glues the id onto an empty string. The same line stands in the delete, list, detail and save requests, and the delete and detail requests also repeat the rest of their parameters. Anyone reading or adjusting that rule has to compare four copies. Please have it stated once, in readable form, and have the two requests that take only a courseware id share their parameters. What is sent must stay exactly as it is.

Four courseware requests need the coach id, and each works it out with the same conditional: if UserInfoManager.isCoachAccountLogin() is true, take "" + UserInfoManager.getInstance().getCoachInfo().getId(), otherwise take "". In three of them it sits inside a builder chain as the argument of coachId, and in the save request it is the argument of setCoachId. The result is right everywhere, so this is not a bug. The trouble is that a rule about who is making the request is buried in an argument, four times over.

Two things make the line hard to read. The first is the "" + prefix, an old trick for turning a value into text; it sits next to a second empty string that means something quite different, namely that no coach is logged in. The second is length: the condition, the lookup and the fallback all run together in the middle of a chain. String.valueOf says plainly what the prefix is for, and an early return for the logged-out case separates the two meanings of the empty string.

So I want one private method, currentCoachId, that holds the rule, and I want all four requests to call it. It stays private because nothing outside this class needs it; callers pass a page number, a courseware id or a ready request, and never a coach id of their own. The activities and the presenter that use these methods go on calling them with the same arguments and getting a Call back, so nothing on their side has to change.

The delete and detail requests go one step further. Apart from the method name in their ApiInfoForJsonRpc, they send the same thing: the coach id and one data item called "id". The comment in the detail request even explains itself by pointing at the delete request, which is a sign that the shared part wants a name. A small coursewareIdParams method can build that map for both, and the comment on it can then describe the content directly. With the map coming from there, the local params variable adds nothing, and the call can go straight into post.

I considered folding the list request into the same method, but it does not fit. It sets a page with a fixed size of 20 and passes an empty JSONObject as its request data, not an "id" item. A shared method would need optional arguments for that, which would be harder to read than the chain is now. The save request does not fit either, since it receives a finished request object and only has the coach id set on it. Both therefore take just the new coach id method and otherwise keep their shape.

Another route would be to read the coach id once and keep it in a field. I reject that, because the present lines ask UserInfoManager on every request, and a stored value could outlive a logout or a switch of account. The new method must do the same lookup each time it is called, and its comment should say so, because a later reader might be tempted to store the result.

Take a coach logged in with id 42 who deletes courseware "7". Today the conditional yields "" + 42, which is "42", and the map is built with that coach id and "id" set to "7". With the new methods the login test passes, String.valueOf gives "42", and the map is built with the same two values. With nobody logged in as a coach, asking for page 3 of the list gives an empty coach id, page 3 and size 20 today, and it gives the same afterwards, without touching the coach info at all.

The conversion deserves a closer look at its edges. The type of the id is not evident from these lines; it is probably a number or a string. For either one, String.valueOf gives the same text as concatenation with an empty string, and for a null reference both give the text "null". If the coach info itself were missing while the login test passes, both forms fail with the same exception at getId. I leave that alone, because choosing a different outcome there would be a change of behaviour and not a tidier way of writing this.

A test should pin the coach id in both login states for all four requests: the id as text when a coach is logged in, and an empty string when not. For delete and detail it should also check that the courseware id arrives as the "id" item, and for the list that the page number and the size of 20 are untouched. One more useful case logs out between two requests and expects the second to carry an empty coach id, which guards the lookup on every call.

@@ -30,12 +30,7 @@
     public static Call deleteTFCourseware(String id, ApiRequestCallBack<CommonResponse> callBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lefit.exercise.prescription.api.front.TFCoursewareApi", "deleteTFCourseware", "v2");
 
-        // Sends the coach id and a single request data item "id".
-        Map<String, Object> params = RequestParamsHelper.builder()
-                .coachId(UserInfoManager.isCoachAccountLogin() ? "" + UserInfoManager.getInstance().getCoachInfo().getId() : "")
-                .requestDataItem("id", id)
-                .build();
-        return HttpFactory.getInstance().post(apiInfo, params, callBack);
+        return HttpFactory.getInstance().post(apiInfo, coursewareIdParams(id), callBack);
     }
 
     public static Call queryTFCoursewareList(int pageNumber, ApiRequestCallBack<QueryTfCoursewareListBean> callBack) {
@@ -45,7 +40,7 @@
         // empty JSON object.
         Map<String, Object> params = RequestParamsHelper.builder()
                 .page(pageNumber, 20)
-                .coachId(UserInfoManager.isCoachAccountLogin() ? "" + UserInfoManager.getInstance().getCoachInfo().getId() : "")
+                .coachId(currentCoachId())
                 .requestData(new JSONObject())
                 .build();
         return HttpFactory.getInstance().post(apiInfo, params, callBack);
@@ -54,20 +49,14 @@
     public static Call getTeachTempDetail(String id, ApiRequestCallBack<QueryTFCoursewareDetailBean> callBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lefit.exercise.prescription.api.front.TFCoursewareApi", "queryTFCoursewareDetail", "v2");
 
-        // Built the same way as the delete request: coach id plus the courseware id as the only
-        // data item.
-        Map<String, Object> params = RequestParamsHelper.builder()
-                .coachId(UserInfoManager.isCoachAccountLogin() ? "" + UserInfoManager.getInstance().getCoachInfo().getId() : "")
-                .requestDataItem("id", id)
-                .build();
-        return HttpFactory.getInstance().post(apiInfo, params, callBack);
+        return HttpFactory.getInstance().post(apiInfo, coursewareIdParams(id), callBack);
     }
 
     public static Call saveTFCourseware(CoachCommonRequest<SaveUpdateActionTemplateReq> saveUpdateActionTemplateReqCoachCommonRequest, ApiRequestCallBack<CommonResponse> callBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lefit.exercise.prescription.api.front.TFCoursewareApi", "saveTFCourseware", "v2");
         // This request arrives already built, so the coach id is set on the caller's object itself
         // rather than on a new parameter map.
-        saveUpdateActionTemplateReqCoachCommonRequest.setCoachId(UserInfoManager.isCoachAccountLogin() ? "" + UserInfoManager.getInstance().getCoachInfo().getId() : "");
+        saveUpdateActionTemplateReqCoachCommonRequest.setCoachId(currentCoachId());
         return HttpFactory.getInstance().post(apiInfo, saveUpdateActionTemplateReqCoachCommonRequest, callBack);
     }
 
@@ -82,4 +71,24 @@
         return HttpFactory.getInstance().post(apiInfo, params, callBack);
     }
 
+    // Parameters of a request about one existing courseware: the coach id, plus the courseware id
+    // as the only request data item, named "id". The delete and detail requests both send exactly
+    // this.
+    private static Map<String, Object> coursewareIdParams(String id) {
+        return RequestParamsHelper.builder()
+                .coachId(currentCoachId())
+                .requestDataItem("id", id)
+                .build();
+    }
+
+    // The logged-in coach's id as text, or an empty string when no coach account is logged in.
+    // Looked up on every call and never stored, so that each request carries the account that is
+    // logged in when the request is built.
+    private static String currentCoachId() {
+        if (!UserInfoManager.isCoachAccountLogin()) {
+            return "";
+        }
+        return String.valueOf(UserInfoManager.getInstance().getCoachInfo().getId());
+    }
+
 }
